When the futures tab fails to load, it tells the user to try again later but offers nothing to tap. When loading succeeds with no rows, the tab is just blank. Both are dead ends.

Let a screen optionally supply a reload action. If it does, the error state should show the same hint with a reload button below it, and an empty loaded list should show a short "no data" hint with the same button. The standalone futures empty view should accept the action too. Screens that supply nothing must look and behave as they do now.

The Error branch of InternationalFuturesComponent calls InternationalIndexEmptyView with the hint "資料載入異常，請稍後重試...", which asks the user to retry later. The call passes only a modifier and that text, and the component has no parameter through which a retry could reach the caller. The only callback it takes is onInternationalCommodityUiAction, which is documented as the action after an item click. The user is told to retry and is given no control for it.

The Loaded branch has a quieter version of the same problem. It always builds a LazyColumn, and the comment above the when admits that an empty list in Loaded gives a blank column rather than an empty view. A user who sees that blank area cannot tell whether the market has no data or the screen is broken, and there is nothing to tap there either.

Both cases need the same thing, which is a way for the user to ask for the data again. The component receives its list and its WorkingState from outside, so it cannot load anything by itself. The right shape is therefore an optional callback, onReloadClick, that the caller supplies and the component runs on a tap. What reloading actually means stays with the caller.

I make the callback nullable with a default of null, and I put it after modifier. Existing calls, whether named or positional, then keep compiling with the same meaning. Null also works as the switch for the whole feature: a button that does nothing would be worse than no button, so the button must only appear when there is something to run. A separate Boolean option would allow the contradictory case of a visible button without an action.

I considered sending the request through onInternationalCommodityUiAction instead. That would need a new kind of InternationalMarketUiAction, which is declared elsewhere, and any exhaustive when over that type would probably need a new branch. A plain callback keeps the feature inside this component and lets each screen adopt it when it is ready.

For drawing, InternationalFuturesEmptyView already does most of the work: it centers a white 16 sp text in a Box. I extend it with the same nullable onReloadClick, again as the last parameter. The text moves into a Column that centers its children horizontally and spaces them by 16 dp, and the button follows the text only when the callback is present. With a single child, the spacing adds nothing and the Column wraps the text, so the view without a callback still shows only the centered text.

The button is an OutlinedButton from the same material library that already provides Text. I prefer it to a clickable Text because it brings button semantics for accessibility services and a pressed state. I set the background to transparent and both the border and the content to ColorFFFFFFFF, so that it matches the white hint and does not depend on the theme's default button colors, which may not suit this screen. Its label is "重新載入".

In the Error branch I keep InternationalIndexEmptyView for the case without a callback. That view belongs to the index tab and may differ from the futures one in layout or styling, so switching every caller to the futures view could change screens that did not ask for anything. When a callback is present, the branch uses InternationalFuturesEmptyView with the same modifier and the same hint text.

Take workingState as a WorkingState.Error. Under the present code, the result is the hint "資料載入異常，請稍後重試..." passed to the index view, whatever the caller would like to offer. Under the new code, a call without onReloadClick gives exactly that result. A call with onReloadClick = { reload() } shows the same hint with "重新載入" 16 dp below it, and one tap runs reload() once.

Now take WorkingState.Loaded with emptyList(). Today the LazyColumn gets no items and the area stays blank. With a callback, the column gets one item, an empty view with the hint "目前沒有期指資料" and the button. Without a callback, the same input still gives the blank column. With a list of, say, three entries, the isEmpty() check is false, so the extra item is never added and the rows start at the first position as before, callback or not.

I place the empty view inside the LazyColumn as an item instead of choosing between two layouts around it. The modifier and lazyListState then stay on the same LazyColumn, and the row code does not have to move. The item uses fillParentMaxSize, so it takes the size of the column's viewport and its content is centered there rather than at the top.

One edge case is repeated tapping. The button stays enabled while the state remains Error or an empty Loaded, so a caller that starts a reload without changing the state can receive several calls. I leave this to the caller, because only the caller knows whether a request is running. A caller that moves to WorkingState.Loading leaves the branch that holds the button, which removes it. Another case is a caller that reports Loaded before its first data arrives: once it opts in, it would briefly show the "no data" hint, so it should report Loading until then.

Some comments have to follow the behavior. The comment about the blank column becomes conditional on onReloadClick, the file header mentions the reload button and counts four previews, and the KDoc of both composables describes the new parameter. I add a preview of the component in Loaded with an empty list and one of the empty view with its button. I leave out an Error preview, because building a WorkingState.Error may need arguments that I would have to check first.

A Compose UI test should pin down both sides of the switch. With a callback, Error and an empty Loaded each show their hint and a node with the text "重新載入", and a click runs the callback exactly once without calling onInternationalCommodityUiAction. Without a callback, no such node exists in either state, and the "目前沒有期指資料" hint does not appear. A non-empty list with a callback should show neither the button nor that hint.

@@ -2,16 +2,21 @@
  * Shows the futures tab of an international market screen, picking an error hint, a loading screen
  * or a scrolling list of rows from the WorkingState it is given. In the list, each row flashes a
  * dark highlight when its item first appears or changes. A click on a row reports that row's
- * commodity through the caller's action callback. A centered-text empty view and two previews,
- * each drawn on a phone and a tablet, complete the file.
+ * commodity through the caller's action callback. When the caller also passes a reload callback,
+ * the error hint and an empty loaded list offer a button that runs it. A centered-text empty view,
+ * which can carry that button, and four previews, each drawn on a phone and a tablet, complete
+ * the file.
  */
 package com.privovio.publicfeature.feature.common.view.internationalmarket.futures
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -51,6 +58,7 @@
  * @param workingState 作業狀態
  * @param onInternationalCommodityUiAction 點擊Item後的action
  * @param modifier 修飾符
+ * @param onReloadClick 點擊重新載入後的動作；為null時，載入異常與無資料皆不提供按鈕
  */
 @Composable
 fun InternationalFuturesComponent(
@@ -58,16 +66,26 @@
     workingState: WorkingState,
     onInternationalCommodityUiAction: (InternationalMarketUiAction) -> Unit,
     modifier: Modifier = Modifier,
+    onReloadClick: (() -> Unit)? = null,
 ) {
     // The state is created before the when, so the list keeps its scroll position while the state
     // passes through Loading or Error and back to Loaded.
     val lazyListState = rememberLazyListState()
-    // Only Loaded reads internationalFuturesList, so an empty list in Loaded gives a blank column
-    // rather than an empty view.
+    // Only Loaded reads internationalFuturesList. An empty list in Loaded gives a blank column,
+    // unless onReloadClick is set: then the column holds an empty view with a reload button.
     when (workingState) {
         is WorkingState.Error -> {
-            // The error case reuses the index tab's empty view with a retry hint.
-            InternationalIndexEmptyView(modifier = modifier, hintText = "資料載入異常，請稍後重試...")
+            val errorHintText = "資料載入異常，請稍後重試..."
+            if (onReloadClick == null) {
+                // Without a reload callback the error case reuses the index tab's empty view.
+                InternationalIndexEmptyView(modifier = modifier, hintText = errorHintText)
+            } else {
+                InternationalFuturesEmptyView(
+                    modifier = modifier,
+                    hintText = errorHintText,
+                    onReloadClick = onReloadClick
+                )
+            }
         }
         WorkingState.Idle,
         WorkingState.Loading -> {
@@ -78,6 +96,17 @@
                 modifier = modifier,
                 state = lazyListState
             ) {
+                // The empty view is an item of the column, sized to the viewport so that its
+                // content is centered. It is left out when the caller offers no reload.
+                if (internationalFuturesList.isEmpty() && onReloadClick != null) {
+                    item {
+                        InternationalFuturesEmptyView(
+                            modifier = Modifier.fillParentMaxSize(),
+                            hintText = "目前沒有期指資料",
+                            onReloadClick = onReloadClick
+                        )
+                    }
+                }
                 // Rows have no keys, so the remembered color and effect below belong to a list
                 // position, not to a commodity; a new item at the same position restarts the
                 // flash.
@@ -141,20 +170,45 @@
  *
  * @param modifier 修飾符
  * @param hintText 提示文字
- */
-@Composable
-fun InternationalFuturesEmptyView(modifier: Modifier = Modifier, hintText: String = "") {
-    // Centers hintText in the area the caller's modifier gives; the default empty hint shows
-    // nothing.
+ * @param onReloadClick 點擊重新載入後的動作；為null時不顯示按鈕
+ */
+@Composable
+fun InternationalFuturesEmptyView(
+    modifier: Modifier = Modifier,
+    hintText: String = "",
+    onReloadClick: (() -> Unit)? = null,
+) {
+    // Centers hintText, and the reload button below it if there is one, in the area the caller's
+    // modifier gives; the default empty hint without a callback shows nothing.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = hintText,
-            color = ColorFFFFFFFF,
-            fontSize = 16.sp
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Text(
+                text = hintText,
+                color = ColorFFFFFFFF,
+                fontSize = 16.sp
+            )
+            if (onReloadClick != null) {
+                OutlinedButton(
+                    onClick = onReloadClick,
+                    border = BorderStroke(1.dp, ColorFFFFFFFF),
+                    colors = ButtonDefaults.outlinedButtonColors(
+                        backgroundColor = Color.Transparent,
+                        contentColor = ColorFFFFFFFF
+                    )
+                ) {
+                    Text(
+                        text = "重新載入",
+                        fontSize = 14.sp
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -175,6 +229,38 @@
 }
 
 /**
+ * Loaded with an empty list and a reload callback shows the empty view inside the list.
+ */
+@Preview
+@Preview(device = Devices.TABLET)
+@Composable
+private fun InternationalFuturesComponentReloadPreview() {
+    PublicFeatureTheme {
+        InternationalFuturesComponent(
+            internationalFuturesList = emptyList(),
+            workingState = WorkingState.Loaded,
+            onInternationalCommodityUiAction = { _ -> },
+            onReloadClick = {}
+        )
+    }
+}
+
+/**
+ * Shows the standalone empty view with a hint and the reload button.
+ */
+@Preview
+@Preview(device = Devices.TABLET)
+@Composable
+private fun InternationalFuturesEmptyViewReloadPreview() {
+    PublicFeatureTheme {
+        InternationalFuturesEmptyView(
+            hintText = "資料載入異常，請稍後重試...",
+            onReloadClick = {}
+        )
+    }
+}
+
+/**
  * Shows the standalone empty view with a hint and the default modifier.
  */
 @Preview
